The channel setup in the mixer module says the same thing several times over. Three loops register route selectors for DCAs, pop groups and mute groups, with only the slot count, key and source lookup differing, and the model is cast to its concrete type again at each use. A leftover local variable is assigned for nothing. Tidy this so the registration pattern and the cast each appear once, and the differences between the three kinds of group stand out. Behaviour must stay as it is: same selectors, same keys, same sources, same order.

The setup in configureChannels first registers a LinkedValueNode and then runs three counting loops. Each loop goes from zero up to a length, builds a RouteSelector and hands it to controller.addHandler. The first takes its length from dcaType, the second from popGroup, the third from muteGroups. Inside the constructor call, keyBuilder, this and the slot number sit in the same positions every time; only the key expression and the last argument, which supplies the sources, really differ.

That sameness hides the useful information. To see that pop groups use getSources(2) while DCAs use getDcaSources, I have to read past identical loop headers and registration calls. The cast of model to MidasDevice adds more noise: it is written twice for the DCAs, twice for the pop groups and once more for GroupSync. The local o is a smaller case of the same clutter, since it is assigned inside the addHandler argument and none of the registrations below it read it.

I want one private method that owns the loop and the registration, taking a count and a function from slot number to RouteSelector. IntFunction from the standard library fits exactly, and lambdas and method references are already used in this method, so the style is not new here. Each kind of group then becomes a single call stating its size, its key and its sources. For the cast, one final local named device is enough, and being final it can be captured by the lambdas.

The obvious alternative is a method that takes the key and the source function as parameters and calls the RouteSelector constructor itself. I prefer not to: the DCA and pop keys come from positionsKey with an array, the mute keys from muteGroupPositions with only a number, so the key would need a function of its own anyway, and the signature would be tied to whatever functional type RouteSelector accepts. Letting the caller build the whole selector keeps the constructor calls exactly as they are. Folding only the DCA and pop loops together would leave the mute loop as a second copy of the pattern.

Order matters to me, because handlers are probably visited in the order they were added. The new method builds a selector, registers it, and only then moves to the next number, as the loops do now. The LinkedValueNode still goes first, then DCAs, pop groups and mute groups. I also take the cast after that first registration rather than at the top of the method, so a model of the wrong type would still fail at the same point as today.

Take a dcaType array with two entries. Today dcaCount is 2, and the loop registers selectors numbered 0 and 1 with the keys positionsKey gives for those indexes. Afterwards the count passed in is 2, the function is applied to 0 and then 1, and the same two selectors reach controller in the same order. With an empty popGroup the count is 0 in both versions, so no pop selector is built and the mute groups follow straight on.

Two evaluation details do shift. The mute loop rereads muteGroups.length before every pass, whereas the new call reads it once; likewise model is cast again at each use now and only once afterwards. Either could matter only if building or registering a selector replaced those fields halfway through, which is very probably not the case but is worth a quick check in RouteSelector. The keyBuilder field is still read each time a selector is built, and it stays public and untouched, which matters because EffectRack reads it from the mixer too.

The comment above the DCA loop speaks of a loop index and explains the cast, so both halves need rewording: the cast explanation moves to the new local, and the rest talks about the slot number. A test should record what is passed to addHandler on a stub controller and pin the sequence for small arrays of different sizes, including an empty one, checking the slot numbers, keys and sources of each selector. Different sizes for the three arrays would catch a count paired with the wrong group, which is the likeliest slip here.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class MixerModule extends MixerBase {
 
@@ -91,34 +92,26 @@
 
     @Override
     public final void configureChannels(AppSettings settings) {
-        final LinkedValueNode o;
-        controller.addHandler(o = new LinkedValueNode(this, keyBuilder));
-        // One selector per entry of the model's dcaType array. The loop index is both the selector
-        // number and the index for the positions key, and getDcaSources supplies its sources. The
-        // cast relies on createModel returning a MidasDevice.
-        int dcaCount = ((MidasDevice) model).dcaType.length;
-        for (int dcaNo = 0; dcaNo < dcaCount; dcaNo++) {
-            controller.addHandler(new RouteSelector(
-                    KeyBuilder.positionsKey(((MidasDevice) model).dcaType, dcaNo),
-                    keyBuilder, this, dcaNo, MuteDcaGroups::getDcaSources));
-        }
+        controller.addHandler(new LinkedValueNode(this, keyBuilder));
+        // The cast relies on createModel returning a MidasDevice.
+        final MidasDevice device = (MidasDevice) model;
+        // One selector per entry of the model's dcaType array. The slot number is both the selector
+        // number and the index for the positions key, and getDcaSources supplies its sources.
+        addSelectors(device.dcaType.length, (dcaNo) -> new RouteSelector(
+                KeyBuilder.positionsKey(device.dcaType, dcaNo),
+                keyBuilder, this, dcaNo, MuteDcaGroups::getDcaSources));
         // Pop groups follow the same pattern but take their sources from getSources(2).
-        int popCount = ((MidasDevice) model).popGroup.length;
-        for (int popNo = 0; popNo < popCount; popNo++) {
-            controller.addHandler(new RouteSelector(
-                    KeyBuilder.positionsKey(((MidasDevice) model).popGroup, popNo),
-                    keyBuilder, this, popNo, (m) -> m.getSources(2)));
-        }
+        addSelectors(device.popGroup.length, (popNo) -> new RouteSelector(
+                KeyBuilder.positionsKey(device.popGroup, popNo),
+                keyBuilder, this, popNo, (m) -> m.getSources(2)));
         // Mute group selectors are sized by the inherited muteGroups array rather than by a model
         // array, and use fixed mute-group keys.
-        for (int muteNo = 0; muteNo < muteGroups.length; muteNo++) {
-            controller.addHandler(new RouteSelector(
-                    KeyBuilder.muteGroupPositions(muteNo),
-                    keyBuilder, this, muteNo, MuteDcaGroups::getMuteSources));
-        }
+        addSelectors(muteGroups.length, (muteNo) -> new RouteSelector(
+                KeyBuilder.muteGroupPositions(muteNo),
+                keyBuilder, this, muteNo, MuteDcaGroups::getMuteSources));
         // Neither sync object is stored here, so any effect they have comes from their
         // constructors.
-        new GroupSync(this, ((MidasDevice) model).popGroup);
+        new GroupSync(this, device.popGroup);
         new FlexiAuxSync(this);
         // The toggle binder is built only when needsToggleBinder finds a qualifying channel.
         if (needsToggleBinder()) {
@@ -131,6 +124,17 @@
         // Kept in sidechainView so createLinker can return it; RouteBinder is built after it.
         sidechainView = new IoRouting(this);
         new RouteBinder(this);
+    }
+
+
+    /**
+     * Registers count selectors on controller, each built by factory from its slot number, in
+     * ascending order from zero.
+     */
+    private void addSelectors(int count, IntFunction<RouteSelector> factory) {
+        for (int slotNo = 0; slotNo < count; slotNo++) {
+            controller.addHandler(factory.apply(slotNo));
+        }
     }
 
 
